A screen that shows this exercise list has no way to learn that the user has pressed the add/remove button on a row. It hears about row taps and nothing else, so it cannot keep something like "4 exercises in your routine" up to date.

Let the hosting screen be told, if it asks, when a press has added or removed an exercise, which exercise it was and whether it is now in the routine. Also let it ask how many of the listed exercises are currently saved. Screens that ask for neither must behave as they do today.

The adapter has one outward channel, the RoutineItemClickListener set through setOnItemClickListener. Its only method, onItemClick, carries a view and a position and is meant for row taps. The add/remove button is handled inside the holder: the press flips toggled and ends there. The routine in FavouriteDatabase3 has changed, the button has changed, and the screen around the list knows nothing about it.

The two fragments that use this adapter, ExerciseListFragmentOne and ExerciseListFragmentTwo, both implement RoutineItemClickListener and register themselves. Adding a second method to that interface would therefore stop both from compiling, and sending button presses through onItemClick would make them treat a press as a row tap. A separate optional interface, RoutineChangeListener, avoids both problems. It gets its own setter beside the existing one, and while nothing is registered the field stays null and the press ends as it does now.

The callback takes the WordGym and a boolean saying whether it is in the routine. I prefer the item to a bare position, because a position is only useful to a host that still holds the same list in the same order, while the item answers the question directly. One method with a flag also seems better than separate methods for adding and removing, since a host that only refreshes a counter would write the same body twice.

For the flag I could read the button's tag, which the class comment describes as "filled" or "empty". I would rather ask isInRoutine, because the tag describes what the button shows while the database holds what is actually saved. If a write does not take effect, the host should hear the stored state. The price is one more read of the saved words per press, paid only when a listener is registered, and a press is a rare event next to binding rows.

A notification alone is not enough for a counter, because the host also needs a starting value before anyone has pressed anything. It can call isInRoutine for each of its own items today, but every such call runs dbHelper.getWords() again, so a list of thirty exercises costs thirty full reads for one number. getSavedItemCount reads the saved words once and checks each listed item against that single result.

To do that without writing the id comparison twice, I move the loop out of isInRoutine into a private containsWord that takes the saved words as an argument. isInRoutine then passes it a fresh dbHelper.getWords() and returns the answer. The comparison is still == on getWordGymId, and a null from the database still means "not saved". The old local list was also called items, which hid the adapter's own field of that name; the count needs that field, so calling the other list savedWords keeps the two apart.

Take a list with ids 11, 12 and 13 and a database holding 12 and 40. Under the present lines isInRoutine gives true for 12 and false for 13, and the total is available only through three calls and three reads. Under the new lines those two answers are the same, and getSavedItemCount returns 1 after one read: 12 matches, while 40 is saved but belongs to no row here. If the user then adds 13, the listener receives the item with id 13 and true, and asking for the count inside the callback gives 2. Removing 12 afterwards delivers that item with false and brings the count back to 1.

Leaving 40 out is deliberate. The two fragments probably show different exercises backed by the same saved routine, so a total over the whole database would not match the rows on either screen. The comment on the method says so. If the same exercise appears in two rows, both are counted, because the method counts rows. When getWords returns null the count is 0, which agrees with isInRoutine returning false for every item.

Order matters in the press handler. The listener is called last, after the branch has finished and toggled has flipped, so a host that asks for the count straight away gets a number that includes this press. The item is looked up through getAdapterPosition before the callback starts, so whatever the host does in response, such as refreshing the list, cannot alter which exercise is reported. A change made elsewhere, for instance from another adapter on the same database, is not announced here; a host returning to the foreground should ask for the count again.

A test should pin down that a press on an unsaved exercise delivers that item with true exactly once, that a second press delivers it with false, and that the count read inside each callback already reflects the press. It should check that a press with no listener registered still completes, and that a row tap does not reach the new listener. For the count, the cases worth having are a saved exercise missing from the list, a null result from the database, and a list with nothing saved.

@@ -5,7 +5,9 @@
  * that exercise is saved. It records the answer in the button's tag as "filled" or "empty", and
  * the button's listener in RoutineViewHolder later reads that tag to choose between addWord and
  * deleteWord. Row taps go to an optional RoutineItemClickListener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. Presses of the add/remove button go to an optional RoutineChangeListener
+ * registered with setOnRoutineChangeListener, and getSavedItemCount tells how many of the listed
+ * exercises are saved.
  */
 package app.routine3;
 
@@ -41,6 +43,7 @@
     Context context;
     FavouriteDatabase3 dbHelper;
     RoutineItemClickListener clickListener;
+    RoutineChangeListener routineChangeListener;
 
 
 
@@ -63,19 +66,33 @@
      * when the database returns null or no id matches.
      */
     public boolean isInRoutine(WordGym theWord) {
-        ArrayList<WordGym> items = dbHelper.getWords();
-
-        if (items != null ) {
-
-            for (WordGym item : items) {
-                if (item.getWordGymId() == theWord.getWordGymId()) {
+        return containsWord(dbHelper.getWords(), theWord);
+    }
+
+    /**
+     * Counts the rows of this list whose exercise is saved in the routine, reading the database
+     * once per call. Saved exercises that are not in this list are not counted.
+     */
+    public int getSavedItemCount() {
+        List<WordGym> savedWords = dbHelper.getWords();
+        int count = 0;
+        for (WordGym item : items) {
+            if (containsWord(savedWords, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsWord(List<WordGym> savedWords, WordGym theWord) {
+        if (savedWords != null) {
+            for (WordGym savedWord : savedWords) {
+                if (savedWord.getWordGymId() == theWord.getWordGymId()) {
                     return true;
                 }
             }
-
         }
         return false;
-
     }
 
 
@@ -123,6 +140,11 @@
                         favouriteButton.setBackground(img);
                     }
                     toggled = !toggled;
+                    // Called last, so a count taken by the listener already includes this press.
+                    if (routineChangeListener != null) {
+                        WordGym item = items.get(getAdapterPosition());
+                        routineChangeListener.onRoutineChanged(item, isInRoutine(item));
+                    }
                 }
             });
 
@@ -189,4 +211,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives presses of the add/remove button once the routine has been updated; inRoutine is
+     * true when the database now holds the exercise.
+     */
+    public interface RoutineChangeListener {
+        void onRoutineChanged(WordGym item, boolean inRoutine);
+    }
+    public void setOnRoutineChangeListener(RoutineAdapter.RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
 }
